When the day rolls over, the model throws away the finished daily snapshot. It also offers no way to record an earlier day's totals: the list of previous day totals can only be read, cleared or trimmed. Callers that want to keep yesterday's figures until they are synced have to work around this. The rollover should be able to keep the finished day, and callers should be able to append a day total directly.

Today `newDay()` simply overwrites `dailyActivity` with a fresh `ActivityData` stamped with the current date, so whatever the day accumulated is lost unless some caller grabbed it first. The model already has a place for such data, `dayActivityTotals`, and the methods around it. `getPreviousActivityTotal` lazily creates the list and otherwise returns the live list. `removePreviousActivityTotal()` clears it, and `removePreviousActivityTotal(int)` drops the first entries in iteration order. Nothing in the class ever puts an entry into that list. The only way to fill it is to take the live list from the getter and mutate it. That getter returns null on first use and whenever the list is empty, so a caller cannot even get hold of an empty list to add to.

I want two things that serve the same purpose. The first is a public method that appends one day total to the end of the list, creating the list if it is still null. The second is an overload of `newDay` that takes a boolean. When that boolean is true, it hands the outgoing `dailyActivity` to that append method before replacing it. The existing `newDay()` keeps its exact behaviour by delegating with false. Callers that construct a `Motion` and roll days over today therefore see no difference, and the serialized shape of the object does not change because no fields are added. I prefer an opt-in overload to changing `newDay()` itself. Some other code probably already assembles previous totals before a rollover, and silently archiving inside `newDay()` could create duplicates for it.

Appending at the end fits the existing trimming method. `removePreviousActivityTotal(int)` removes from the front in iteration order, so the oldest archived days go first. Suppose two rollovers with archiving leave the list holding day A, then day B. Then `removePreviousActivityTotal(1)` leaves only B, and `getPreviousActivityTotal()` returns a one-element list. Under the present code the same two rollovers leave the list untouched: null if it was never created, or an empty list, so the getter returns null and both days are gone.

Edge cases. A `Motion` built from JSON can end up with a null `dailyActivity` if parsing failed. The overload must not push a null into the list in that case, so it checks for null, and the append method ignores null entries as well. The append method must also work before the getter has ever run, which is why it creates the list itself rather than relying on the getter's lazy initialisation. The archived object is the very instance that was the daily snapshot. That is safe because `newDay` replaces the field with a new object rather than mutating the old one. The `newDay` comment needs adjusting so that it says the plain form drops the outgoing snapshot.

A test should pin down several things. First, `newDay()` still leaves `getPreviousActivityTotal()` returning null on a new instance. Second, `newDay(true)` makes the getter return a list whose single element is the previous daily snapshot, while `getActivityData(ACTIVITY_TYPE_DAILY)` returns a different, fresh object. Third, two archived rollovers followed by `removePreviousActivityTotal(1)` keep only the later day. Finally, `newDay(true)` on a JSON-built instance whose daily snapshot is null adds nothing.

@@ -92,9 +92,23 @@
 
     /**
      * Replaces the daily snapshot with an empty one stamped with the current date. The weekly,
-     * all-time, best and average snapshots stay as they are.
+     * all-time, best and average snapshots stay as they are. The outgoing daily snapshot is dropped.
      */
     public void newDay() {
+
+        newDay(false);
+
+    }
+
+    /**
+     * Like newDay(), but when keepPrevious is true the outgoing daily snapshot, if there is one,
+     * is appended to the earlier day totals before it is replaced.
+     */
+    public void newDay(boolean keepPrevious) {
+
+        if (keepPrevious && dailyActivity != null) {
+            addPreviousActivityTotal(dailyActivity);
+        }
 
         dailyActivity = new ActivityData();
         dailyActivity.setDataVersion(AndroidConstants.ACTIVITY_DATA_VERSION);
@@ -183,6 +197,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Appends one earlier day total at the end of the list, creating the list if needed. A null
+     * entry is ignored.
+     */
+    public void addPreviousActivityTotal(ActivityData data) {
+
+        if (data == null) {
+            return;
+        }
+
+        if (this.dayActivityTotals == null) {
+            dayActivityTotals = new ArrayList<ActivityData>();
+        }
+        dayActivityTotals.add(data);
     }
 
     public void removePreviousActivityTotal() {
